When the buyer has no conversations, the message centre shows only the notification row above a blank area. Nothing says that the list is empty. A first-time buyer cannot tell whether the list is still loading, failed to load, or simply has nothing in it.

After a successful load that leaves no conversations, a short "暂无消息" hint should appear under the notification row. The notification row must stay usable, and the hint must not react to taps. The hint should go away as soon as any conversation is present. A failed or unparseable load should leave the hint as it was.

`notifyData` parses the page's `info.items` array with Gson. On a refresh it clears `mList`, appends whatever arrived, picks the pull mode and calls `notifyDataSetChanged`. When a refresh returns an empty `items` array, the result is an empty `mList` and the mode `PULL_FROM_START`, and nothing more happens. Below the header that `initHeadView` inflates there is just empty space. The code never distinguishes "no conversations" from "not loaded yet", so the gap is in this class and not in the server reply.

The obvious alternative is the list's empty-view mechanism. I don't want that here. The header row is the entry point to the notification screen. An empty view replaces the whole list while the wrapped adapter is empty, which would probably hide that header too. It would also show before the first request returns, because `mList` starts empty in `initData`. What I want is narrower. The hint should sit below the header and be shown only by the code that has just finished a successful page.

So I add the hint as a list footer, built in code rather than from a new layout. I create a `TextView` with the text "暂无消息", centred, with vertical padding scaled by the display density so it looks the same on every screen. A `ListView` row whose view is set to `GONE` still tends to leave a blank slot. For that reason the text view goes inside a `LinearLayout` wrapper, and only the inner text view is toggled; with wrap-content height the wrapper collapses to nothing. The footer is added with `addFooterView(wrapper, null, false)` so it is not selectable. It starts hidden, so nothing shows until a load has finished.

Order matters. `onCreate` runs `initView` before `initData`, and `initData` calls `setAdapter`. Older `ListView` versions accept headers and footers only before an adapter is set. So the footer is created inside `initView`, right after `initHeadView()`. I also reword the `initData` comment so it mentions the footer as well as the header.

The toggle goes at the end of the successful path in `notifyData`, right after `notifyDataSetChanged`: visible when `mList.isEmpty()`, otherwise gone. If "info" or "items" is missing, a `JSONException` skips the clear, and with it this line. If Gson rejects the array, a `JsonSyntaxException` does the same. Either way a malformed reply leaves the hint in its previous state, as the task asks. `erroData` stays empty, so a network failure does not touch the hint either.

The footer's list position is `2 + mList.size()`. In the click listener, any position above 1 currently maps straight to `mList.get(position - 2)`. With an empty list the footer sits at position 2, and a tap that reached the listener would throw `IndexOutOfBoundsException`. Making the footer non-selectable should keep such taps from being dispatched. I also tighten the branch to `position > 1 && position - 2 < mList.size()` and update the comment to say that the footer does nothing. That keeps the mapping safe even if the footer's selectability changes later.

Examples. A refresh whose `info.items` is `[]`: today `mList` ends empty, the mode is `PULL_FROM_START`, and the screen is blank under the header. With the change, the hint becomes visible, and a tap on position 2 does nothing instead of reaching `mList.get(0)`. A refresh with 20 items: today and afterwards the mode is `BOTH` and 20 rows show; the hint is set to `GONE`. A later `loadNextPage` that returns `[]` with `isRefesh` false: `mList` keeps its 20 rows, so the hint stays hidden, which is right. A following pull-down that returns `[]` clears the list and shows the hint again.

A test should pin down these cases: the hint is hidden before any reply; it shows after an empty refresh; it hides after a non-empty refresh; it stays hidden after an empty appended page; a reply without "info" leaves its visibility unchanged; and clicking the footer position never opens `ChatActivity`. The new-message receiver and `refreshData` go through `setPrame` and then `notifyData`, so they update the hint with no change of their own.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.core.framework.net.HttpRequester;
@@ -48,6 +50,10 @@
     private List<ConversationInfo> mList;
     private ImageView mImageView;
     private TextView mUnreadTv;
+    /**
+     * Hint shown as a list footer when a successfully loaded page leaves no conversations.
+     */
+    private TextView mEmptyTv;
     private BroadcastReceiver receiver;
     /**
      * Serves both as the request's pagesize and as the full-page threshold that decides the pull
@@ -88,6 +94,7 @@
         mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setTitleText("", "消息", 0, true);
         initHeadView();
+        initEmptyView();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,11 +102,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 is the header inflated in initHeadView, and positions from 2 map to
                 // mList index position - 2; for example, position 2 opens mList.get(0). Position 0
-                // does nothing here.
+                // and the empty-hint footer after the last row do nothing here.
                 if (position == 1) {// 消息通知
                     startActivity(new Intent(ConversationListActivity.this,
                             NotifyMessageActivity.class));
-                } else if (position > 1) {
+                } else if (position > 1 && position - 2 < mList.size()) {
                     ConversationInfo mInfo = mList.get(position - 2);
 
                     if (mInfo != null) {
@@ -161,6 +168,8 @@
             }
             // The adapter is told to redraw even when the page came back empty.
             mAdapater.notifyDataSetChanged();
+            // The empty hint follows the rows only after a page parsed successfully.
+            mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -173,8 +182,9 @@
     }
 
     private void initData() {
-        // This runs after initView in onCreate, so the header view has already been added before
-        // setAdapter, which ListView on older Android versions requires for headers.
+        // This runs after initView in onCreate, so the header view and the empty-hint footer have
+        // already been added before setAdapter, which ListView on older Android versions requires
+        // for headers and footers.
         mList = new ArrayList<ConversationInfo>();
         mAdapater = new ConversationAdapater(this, 0, mList);
         mListView.setAdapter(mAdapater);
@@ -188,6 +198,22 @@
         mImageView = (ImageView) view.findViewById(R.id.conversationList_avatarIv);
         mImageView.setImageResource(R.drawable.message1);
         mListView.addHeaderView(view);
+    }
+
+    private void initEmptyView() {
+        // The hint sits inside a wrapper so hiding it leaves no blank row; the footer is added as
+        // not selectable, so tapping it never reaches the item click listener.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText("暂无消息");
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(0, padding, 0, padding);
+        // Hidden until notifyData reports a page with no conversations.
+        mEmptyTv.setVisibility(View.GONE);
+        wrapper.addView(mEmptyTv);
+        mListView.addFooterView(wrapper, null, false);
     }
 
     @Override
